A fingerprint scan started by this handler keeps running after any number of unrecognised fingerprints. It only stops when the caller cancels it or the platform ends it with its own lockout error. A login screen that wants to fall back to password entry after a few wrong fingerprints has no way to ask for that, and it cannot tell how many tries remain. Callers should be able to choose a limit on unrecognised fingerprints per scan, after which the scan ends quietly. They should also be able to ask how many tries are left and whether the limit was hit. Existing callers must behave exactly as today.

The handler wraps one FingerprintManager scan. startListening creates a CancellationSignal, clears selfCanceled and calls authenticate with itself as the callback. Every framework callback becomes a FingerprintUiState that goes to the single FingerprintAuthListener. onAuthenticationFailed, the callback for a finger that was read but not matched, always builds a non-success state with R.string.login_fingerprint_not_recognized. Nothing else happens, so the scan just keeps going.

That is the gap. The number of wrong fingerprints a scan accepts is decided entirely by the platform, which probably locks the sensor out after a handful of attempts and then delivers onAuthenticationError. The caller, a dialog that builds the handler with a method reference to its showResult and calls startListening and stopListening, gets a stream of "not recognised" states. It has no notion of where it is in that sequence. Counting would mean counting states by message resource in the dialog, which ties the dialog to this class's choice of strings.

I want the handler to own the count, because it is the only place that knows a state came from onAuthenticationFailed rather than from a help hint. The limit itself is an option fixed at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0, meaning "no limit of our own". The method reference in the dialog still resolves against the unchanged interface, and the old constructor call compiles and behaves as it does now. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered adding a second method to FingerprintAuthListener to announce that the limit was reached. That would break the lambda-style construction unless it were a default method. It would also split one result stream into two. Instead I keep the single onFingerprintResult callback and expose queries on the handler. hasReachedAttemptLimit tells whether the current scan was ended by the limit. getRemainingAttempts tells how many unrecognised fingerprints are still accepted. The listener already holds the handler, since the dialog keeps it in a field, so it can ask these from inside showResult. FingerprintUiState is defined elsewhere, and I do not want to grow it for a concern that belongs to the scan rather than the screen.

The counter, failedAttempts, sits next to selfCanceled as a public field in the same style. It has to be reset whenever a new scan is requested. I put the reset at the very top of startListening, before the availability check. Otherwise a handler whose previous scan hit the limit would keep reporting the limit as reached after a new startListening that returned early for lack of hardware or enrolled fingerprints. With the reset first, an unavailable sensor leaves the handler in a clean "zero failures" state, which matches the fact that no scan is running.

In onAuthenticationFailed I increment the counter first. If the limit is now reached, I call stopListening before building and reporting the state. The order matters. The listener should already see hasReachedAttemptLimit as true and getRemainingAttempts as 0 when it receives that last "not recognised" state, so it can switch to a fallback in the same call. stopListening sets selfCanceled and cancels the signal. The onAuthenticationError that the framework delivers for that cancel is then swallowed by the existing selfCanceled check, and the listener does not get a spurious cancellation message after the limit message. The state itself is unchanged: same resource, success false. Callers that ignore the new queries see exactly what they saw before for every attempt.

For example, take a handler built with a limit of 3 and a user who presents three wrong fingers. Today the listener gets three "not recognised" states and the scan stays live. Later the platform's own lockout error arrives as a non-success state carrying the framework's text. With the new lines, the first two failures give getRemainingAttempts of 2 and then 1 while the scan continues. The third failure cancels the scan and leaves the counter at 3, so hasReachedAttemptLimit is true and getRemainingAttempts is 0. The listener then gets the third "not recognised" state, and no error state follows.

For a handler built through the old constructor, maxFailedAttempts is 0. hasReachedAttemptLimit is always false, because it requires a positive limit. onAuthenticationFailed therefore never calls stopListening, and getRemainingAttempts returns -1 to say "unbounded". Three wrong fingers give three "not recognised" states and a scan that keeps running, just as now, with failedAttempts reading 3.

There is one edge case: a failure callback arriving after the limit already stopped the scan. It can happen if the framework had one queued. The counter then goes past the limit. stopListening is a no-op because cancellationSignal is already null, and getRemainingAttempts clamps with Math.max so it never goes negative. A late success after the limit is not something I try to suppress. That belongs to the broader question of stale callbacks and is outside this option.

The class comment at the top describes what startListening and stopListening do. It needs a sentence on the optional limit, and the Javadoc on onAuthenticationFailed should say that it can now end the scan. Both are comments this change would otherwise make incomplete. The comment inside stopListening about selfCanceled suppressing the error stays true and now also covers the limit case.

A test should pin down several things. With the old constructor, no number of onAuthenticationFailed calls invokes cancel on the signal, and getRemainingAttempts stays -1. With a limit of N, the Nth failure cancels the signal before the listener receives the state, and a following onAuthenticationError reaches no listener. startListening resets the counter even when the sensor reports no hardware. A negative limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Turns FingerprintManager callbacks into FingerprintUiState objects for a single listener.
  * startListening begins a scan with a fresh CancellationSignal, stopListening cancels it, and each
  * callback reports success or a message. selfCanceled separates a cancel this class requested from
- * a real error.
+ * a real error. An optional limit on unrecognised fingerprints ends a scan early; callers can ask how
+ * many attempts remain and whether the limit was reached.
  */
 package com.elleto.grants.ui.login.fingerprintauth;
 
@@ -28,6 +29,15 @@
    * reported.
    */
   public boolean selfCanceled;
+  /**
+   * Number of unrecognised fingerprints a scan accepts before it is cancelled; 0 means no limit
+   * beyond the one the framework applies itself.
+   */
+  public final int maxFailedAttempts;
+  /**
+   * Unrecognised fingerprints seen since the last startListening.
+   */
+  public int failedAttempts;
 
   @NonNull
   public final FingerprintManager fingerprintManager;
@@ -36,13 +46,29 @@
 
   public FingerprintHandler(@NonNull FingerprintManager fingerprintManager,
                             @NonNull FingerprintAuthListener listener) {
+    this(fingerprintManager, listener, 0);
+  }
+
+  /**
+   * @param maxFailedAttempts how many unrecognised fingerprints a scan accepts before it is
+   *                          stopped; 0 leaves the scan running until the framework ends it
+   */
+  public FingerprintHandler(@NonNull FingerprintManager fingerprintManager,
+                            @NonNull FingerprintAuthListener listener,
+                            int maxFailedAttempts) {
+    if (maxFailedAttempts < 0) {
+      throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+    }
     this.fingerprintManager = fingerprintManager;
     this.authenticationListener = listener;
+    this.maxFailedAttempts = maxFailedAttempts;
   }
 
   //Then we start the fingerprint authentication by calling the “authenticate()”
   // method since we created a FingerprintHandler instance:
   public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+    // Reset first so a scan that never starts does not inherit the previous scan's count.
+    failedAttempts = 0;
     // Without hardware or enrolled fingerprints no scan starts, and the listener hears nothing.
     if (!isFingerprintAuthAvailable()) {
       return;
@@ -61,6 +87,24 @@
       cancellationSignal.cancel();
       cancellationSignal = null;
     }
+  }
+
+  /**
+   * Whether the current scan was stopped because it saw maxFailedAttempts unrecognised
+   * fingerprints. Always false when no limit is set.
+   */
+  public boolean hasReachedAttemptLimit() {
+    return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+  }
+
+  /**
+   * Unrecognised fingerprints still accepted before the scan stops, or -1 when no limit is set.
+   */
+  public int getRemainingAttempts() {
+    if (maxFailedAttempts == 0) {
+      return -1;
+    }
+    return Math.max(0, maxFailedAttempts - failedAttempts);
   }
 
   private boolean isFingerprintAuthAvailable() {
@@ -91,10 +135,16 @@
 
   /**
    * A fingerprint was read but not matched; it is reported with a fixed string resource instead of
-   * framework text.
+   * framework text. When this failure reaches maxFailedAttempts, the scan is stopped before the
+   * result is reported, so the listener already sees the limit as reached.
    */
   @Override
   public void onAuthenticationFailed() {
+    failedAttempts++;
+    if (hasReachedAttemptLimit()) {
+      // The error callback caused by this cancel is suppressed like any other self-cancel.
+      stopListening();
+    }
     FingerprintUiState state = new FingerprintUiState();
     state.messageRes = R.string.login_fingerprint_not_recognized;
     state.success = false;
